When a page of point changes fails to load in MyIntegralActivity, the screen still counts that page as loaded. The next load-more asks for the page after it, so a stretch of the user's history never appears, and nothing on screen shows the gap. A failure is also passed on as if the server had returned an empty page.

A load-more after any failure should ask for the first page still missing. Rows already shown should stay when a load-more or a refresh fails, and a failed load-more should not count as the end of the list.

The load-more listener raises p before the request is sent, and nothing in onError takes the increase back. p therefore means "last page asked for", while the listener uses it as if it meant "last page received". The two agree only as long as every request succeeds.

Suppose pages 1 and 2 are in the list and p is 2. A load-more sets p to 3 and the request fails. The next load-more sets p to 4, so page 3 is never requested unless the user starts over with a refresh. With the new logic, the last page received is still 2 after the failure, so the second attempt computes 2 + 1 and asks for page 3 again. If that succeeds, the one after it asks for page 4, as it should.

The error branch has a second fault. It calls setupData with listOf() and the current p, which is the same call a successful but empty page would produce. I infer that setupData replaces the rows when p is 1 and takes an empty later page as the end of the list; its body should be checked to confirm this. If so, a failed refresh empties a list that was fine, and a failed load-more probably blocks further loading. Correcting the page number alone would then be of little use, because the retry could not be started from the footer.

I considered undoing the increase with p-- in onError. That handles a failed load-more but not a failed refresh: with three pages shown, p has already been reset to 1 and the 3 is lost. A separate private field, loadedPage, covers both cases. It starts at 0 and takes the value of p only after a successful response has gone through setupData. p stays a public var that starts at 1 and is still what setupData receives, so only the way load-more computes it changes.

On failure there are then three cases. If loadedPage is 0, nothing has ever arrived, and I keep the existing setupData call so that a failed first load behaves as it does today. If pages have arrived and p is 1, the failed request was a refresh, so finishRefresh(false) ends the header animation and leaves the rows alone. Otherwise it was a load-more, and finishLoadMore(false) closes the footer without declaring the end of the data. Both methods belong to the same refresh layout library that already supplies the listeners. The toast and dismissLoading stay as they are in all three cases.

A load-more after a failed first load needs extra care. Today p goes from 1 to 2 and page 1 is skipped; now loadedPage + 1 gives 1, which is right. The answer is then handled as a first page, though, and setupData may end only the refresh header in that case. The listener therefore closes the footer itself when p is 1, so it cannot keep spinning whether the request succeeds or fails.

One limit remains. A response does not say which page it belongs to, so the observer still relies on p not changing while a request is running. The showLoading overlay and the refresh layout's own state probably prevent overlapping requests, and this change does not make such an overlap any worse, because onError never writes to p. MineFragment starts the screen without passing any arguments, so nothing changes for it. The comments on p, on pointsList and at the top of the file do need to describe the new rule.

A test should pin down the sequence of requested pages. After successes for 1 and 2 and a failure for 3, the next load-more must send 3. After a failed refresh with three pages shown, the rows must remain and the next load-more must send 4. After a failed first load, a load-more must send 1. A run with no failures must still send 1, 2, 3 in order.

@@ -2,7 +2,8 @@
  * Shows the user's points balance and a paged list of point changes. The refresh and load-more
  * listeners set page p and then call getData, which asks the view model for that page. The
  * observer in startObserve shows the balance and passes each returned page, with p, to setupData
- * on the refresh layout.
+ * on the refresh layout. When a request fails, rows that are already shown stay in place, and the
+ * next load-more asks for the page after the last one that arrived.
  */
 package com.dorromex.arglobeshop.ui.main.mine.integral
 
@@ -19,14 +20,21 @@
 class MyIntegralActivity : BaseVMActivity<MyIntegralViewModel, ActivityMyIntegralBinding>() {
 
     /**
-     * Page number sent as "p". It starts at 1, is reset to 1 on refresh and is raised by one on
-     * each load-more.
+     * Page number sent as "p", set right before each request. It is 1 for the first load and for
+     * a refresh, and loadedPage + 1 for a load-more.
      */
     var p = 1
 
+    /**
+     * Number of the page that arrived last, or 0 while none has arrived. Only a successful
+     * response changes it, so a failed request cannot make load-more skip a page.
+     */
+    private var loadedPage = 0
+
     var pointsList = ArrayList<PointsListDto>()
     /**
-     * The adapter is built over pointsList, the same list handed to setupData with every response.
+     * The adapter is built over pointsList, the same list handed to setupData with every page that
+     * arrives and with a failure before the first page.
      */
     var pointsAdapter = MyIntegralAdapter(pointsList)
 
@@ -43,9 +51,14 @@
             getData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request is sent, so the first load-more asks for page
-            // 2.
-            p++
+            // Counting from the last page that arrived makes a load-more after a failure ask for
+            // the missing page again.
+            p = loadedPage + 1
+            if (p == 1) {
+                // No page has arrived yet, so the answer is handled as a first page. That may end
+                // only a refresh, so the footer is closed here.
+                binding.refreshLayout.finishLoadMore(false)
+            }
             getData()
         }
         getNewData()
@@ -75,12 +88,23 @@
             onError = { _, msg ->
                 dismissLoading()
                 toast(msg)
-                binding.refreshLayout.setupData(listOf(), pointsList, pointsAdapter, p)
+                if (loadedPage == 0) {
+                    binding.refreshLayout.setupData(listOf(), pointsList, pointsAdapter, p)
+                } else if (p == 1) {
+                    // A failed refresh keeps the rows and the page they reach up to.
+                    binding.refreshLayout.finishRefresh(false)
+                } else {
+                    // An empty page would look like the end of the list, so only the footer is
+                    // closed and load-more can be tried again.
+                    binding.refreshLayout.finishLoadMore(false)
+                }
             }
             onSuccess = {
                 dismissLoading()
                 binding.tvNum.text = it!!.user_info!!.integral
                 binding.refreshLayout.setupData(it.points_list, pointsList, pointsAdapter, p)
+                // The next load-more continues from this page.
+                loadedPage = p
             }
         }
     }
